The issue picker claims that two issues with the same name share one checked state, but it does not behave that way. If two rows carry the same name, checking both stores the name twice, so the submitted issue text shows a duplicate. Unchecking one row removes only one copy, while another row with that name still looks unticked or ticked until it scrolls away and back. Each picked name should be stored exactly once. Every row showing that name should tick and untick together, and the latest pick should still be reported as the current issue.

The adapter keeps the user's picks in the static issueList of names. On bind, each row's tick comes from issueList.contains(name) with the listener detached, so a reused view shows the state of its new issue. The inline comment says that two issues with the same name therefore share one checked state. That is only true at the moment a row is bound. The listener attached afterwards does not keep the promise.

On a check, the listener appends the name unconditionally and sets issuename to it. On an uncheck, it calls issueList.remove(name), which removes only the first occurrence, and then sets issuename to the last element or null. No other row is told that anything changed. Say rows 0 and 2 are both "Screen" and row 1 is "Battery", all on screen at once. Checking row 0 gives [Screen], but row 2 still shows an empty box because nothing rebinds it. Checking row 2 as well gives [Screen, Screen]. The faults screen adds issueList.toString() to its list, so it records "[Screen, Screen]".

Unchecking row 0 now leaves [Screen]. Row 0 shows empty and row 2 shows ticked. Once row 0 scrolls out and back, it rebinds as ticked, because the name is still in the list. The display and the stored picks disagree, and which box the user unticks decides what survives.

I want two things to hold after every toggle. Each name appears at most once in issueList. Every visible row with that name shows the same tick. The first one is simple. The listener removes the name once, and on a check appends it again, so a re-pick moves to the end. issuename is then always the last entry or null. That matches the rule in the field's doc: the newest pick that is still checked. The old else branch already computed issuename this way, so I compute it once after either branch. The existing A, B, C example comment stays true.

For the second, I could rebuild the whole list with notifyDataSetChanged after each toggle. That rebinds every row and drops item animations over one checkbox. I prefer a small private helper. It walks issuelist and calls notifyItemChanged for every other index whose name matches the toggled one. It skips the toggled row itself, which already shows the right state. Rebinding it mid-click would only flicker. Names are compared null-safely, so an issue with a null name still pairs with other null-named rows. ArrayList's contains and remove already accept null, so the stored side behaves the same.

The helper needs to know which index to skip, and that brings up a related weakness. The listener captures the bind-time position as a final int. If the data moves without a rebind of that row, the captured index points at a different issue. I switch to holder.getAdapterPosition(), which means the holder parameter becomes final. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, so there is no issue to update and the listener returns. The bind code itself keeps using position for the text and initial state, as before. The faults screen probably only swaps in a fresh adapter, so the stale-index case is rare. The fix still costs one line.

calling notifyItemChanged from onCheckedChanged is safe here. During bind the listener is null while setChecked runs, so the callback only fires from a user tap, never from inside a layout pass. The rebound sibling sets its box with the listener detached again, so it does not fire a second toggle and does not loop.

With the new lines, the example goes like this. Checking row 0 gives [Screen], issuename "Screen", and row 2 rebinds as ticked. Row 2 cannot then be checked a second time, because it is already ticked. Unticking row 2 removes "Screen", leaves the list empty, and sets issuename to null. Row 0 rebinds as unticked. Another case: check Screen (row 0) and then Battery, giving [Screen, Battery]. Untick and re-tick row 2. Under the old code that yields [Battery, Screen] only if row 2 had been rebound to show its tick. Now it is always [Battery, Screen], with issuename "Screen", because the re-pick is the newest.

Callers keep working. PhoneIssuesActivity still clears issueList and nulls issuename on load. It reads issuename for its null checks and turns issueList into a string. The one difference a caller sees is that the string no longer repeats a name. The test that resets issuename to null is unaffected. I also update the class comment and both field docs. They should say that a name is stored once, that a check moves it to the end, and that issuename is the last entry. The old wording "appends its name" would now be misleading.

A test should toggle a duplicate-named pair through the listener logic. After one check, issueList should hold the name once. A second row with the same name should report checked on bind. Unticking either row should empty the list and null issuename. Re-checking an earlier name after another pick should make it the last element and the new issuename.

@@ -2,7 +2,8 @@
  * Shows repair issues as checkboxes so the user can pick several at once. The picks live in the
  * static issueList of names. That list decides each row's checked state on bind and feeds
  * issuename, the most recent pick that is still checked. Rows rebind from the list, so checks
- * survive scrolling and row reuse.
+ * survive scrolling and row reuse. A name is stored once, however many rows carry it, and
+ * toggling one such row refreshes the others so they all show the same tick.
  */
 package com.developer.mobilerepair.Adapter;
 
@@ -26,12 +27,14 @@
     Context context;
     String name;
     /**
-     * Shared and static. Checking a row appends its name and unchecking removes it. The faults
-     * screen clears it when it loads.
+     * Shared and static. Each name appears at most once. Checking a row moves its name to the
+     * end and unchecking removes it, whichever row with that name is used. The faults screen
+     * clears it when it loads.
      */
     public static ArrayList<String> issueList = new ArrayList<>();
     /**
-     * Static. It holds the newest checked name, or null once every box is cleared.
+     * Static. It holds the newest checked name, which is always the last entry of issueList, or
+     * null once every box is cleared.
      */
     public static String issuename;
 
@@ -49,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
 
         holder.issue_name.setText(issuelist.get(position).getIssue_name());
         // A reused row view shows its new issue's own state, without telling the old listener.
@@ -59,17 +62,23 @@
         holder.issue_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bound position can be stale; ask the holder which issue it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String changedName = issuelist.get(current).getIssue_name();
+                // Drop the name first so it is stored once, however many rows carry it.
+                issueList.remove(changedName);
                 if (isChecked) {
-                    issuename = issuelist.get(position).getIssue_name();
-                    issueList.add(issuename);
+                    // The newest pick goes to the end, even if another row had this name.
+                    issueList.add(changedName);
                 }
-                else{
-                    // issuename stays set while any row is still checked.
-                    issueList.remove(issuelist.get(position).getIssue_name());
-                    // Example: after checking A, B and C, unchecking C leaves [A, B], so issuename
-                    // becomes B. Unchecking all of them sets it to null.
-                    issuename = issueList.isEmpty() ? null : issueList.get(issueList.size() - 1);
-                }
+                // issuename stays set while any row is still checked.
+                // Example: after checking A, B and C, unchecking C leaves [A, B], so issuename
+                // becomes B. Unchecking all of them sets it to null.
+                issuename = issueList.isEmpty() ? null : issueList.get(issueList.size() - 1);
+                refreshRowsNamed(changedName, current);
 
             }
         });
@@ -80,6 +89,22 @@
     public int getItemCount() {
 
         return issuelist.size();
+    }
+
+    /**
+     * Rebinds every other row that shows the given name, so rows sharing a name also share the
+     * visible tick and not only the stored one.
+     */
+    private void refreshRowsNamed(String changedName, int changedPosition) {
+        for (int i = 0; i < issuelist.size(); i++) {
+            if (i == changedPosition) {
+                continue;
+            }
+            String other = issuelist.get(i).getIssue_name();
+            if (changedName == null ? other == null : changedName.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
